The story row reserves its image area by device type alone. On a tablet, a story with no image address still gets an image area and possibly a play icon over it, while the text stays squeezed beside them. On a phone the image is hidden, yet every bind still requests it. Make the image area depend on the story as well. A tablet row without an image should give that space to the text, and a recycled row should get its image and play icon back for the next story with a picture. Phones should request no images.

The visibility of `ivImage` is decided once, in `init`, from `isTablet(binding.root.context)`. Nothing in the image part of `displayNormalStory` revisits that decision. It calls `loadImage` with `story.imageUrl` whatever the address holds, and afterwards only checks whether the image view is gone so that it can hide `icPlay`. The row therefore knows which kind of device it is on, but never asks whether this particular story has a picture.

That produces two separate problems. On a tablet, a story with an empty address keeps a visible image view, filled with whatever `loadImage` does for an empty address, which is probably a placeholder or nothing. On a phone the view is gone, yet `loadImage` is still called for every bound story. At best that call is pointless, and at worst it fetches a picture nobody sees.

The play icon makes a simple fix unsafe. The present code can hide `icPlay` but never shows it again, and this is harmless only because the visibility of `ivImage` is constant for the life of the holder. Once the image can disappear for one story and return for the next, a recycled row would lose its icon for good. So the icon needs a way back, and the holder has to know what state to go back to.

The class already has a pattern for this: `defaultTitleColors` is read at construction so that a recycled row can undo a custom colour. I do the same with `defaultPlayIconVisibility`, read from `icPlay` before anything in this class has touched it. The alternative is to show the icon according to `story.type` or `story.duration`, but that would be a new rule about which stories count as playable, and I have no ground for it here. Restoring the layout's own value keeps today's result for tablet rows that do have a picture.

The tablet check becomes the `showsImages` property, still evaluated once per holder. Both new properties come after `defaultTitleColors`, so that line is still the one that forces the lazy binding, as its comment says. They also come before `init`, which matters because `init` now calls `setImageAreaVisible`, and that function reads `defaultPlayIconVisibility`. Placing them any later would give the function an uninitialised value.

`setImageAreaVisible` switches the image and the icon together, so they cannot drift apart. `showStoryImage` makes the decision: if the holder does not show images, or the address is null or blank, the area is hidden and no load is started. Otherwise the area is shown and the load runs as before. I use a blank check rather than a null check because an address made only of spaces is no more loadable than a missing one. The parameter is `String?`, which accepts the address whether the model declares it nullable or not, and the check narrows it to a non-null value before `loadImage` receives it.

Take a tablet row that is first bound to a story with a valid address and then recycled for one whose `imageUrl` is an empty string. Under the present lines `ivImage` stays visible for the second story, `loadImage` is called with the empty string, and `icPlay` keeps its visibility. Under the new lines `ivImage` and `icPlay` both become `GONE` and `loadImage` is not called. If the row is then bound to a third story with a valid address, the image view is visible again, the icon returns to the layout's value, and the load starts. On a phone with a valid address, the present lines call `loadImage` on a hidden view, and the new lines do not call it at all.

Skipping the load has one side effect on recycling: nothing would replace the previous story's drawable. I therefore set the drawable to null when the area is hidden, so an old picture does not wait there for the next story. A load that was still running could finish afterwards and fill the hidden view, but the row does not display it, and the next story with a picture starts its own load into the same view. `imageViewsToRelease` keeps returning `ivImage` in every case, which is right, because such a load may still be pending when the row is released.

For the text to use the freed space, the layout must cope with a gone `ivImage`. It already has to, since phone rows have exactly that state. One thing still has to be checked: whether the parent `StoryVH` changes the play icon by itself. It probably does not, but if it did, each bind would now put the icon back to the layout's value whenever the image is shown.

A test should bind one tablet holder to a story with an address, then to one with an empty address, then to one with an address again, and check both visibilities after each bind. That sequence catches an icon that fails to return. A second test should build a phone holder, bind a story with a valid address, and check that the image and icon are gone and that the image view holds no drawable.

@@ -1,8 +1,10 @@
 /*
- * Binds a NormalStory into the story row. init hides the category and shows the image only on
- * tablets. displayNormalStory then records the story, scales the text, and sets the title and its
- * colour, the flag indicator, the image and the time and author line. The layout's own title
- * colours are saved when the holder is built, so a recycled row can undo a custom colour.
+ * Binds a NormalStory into the story row. init hides the category and, on phones, the image area.
+ * displayNormalStory then records the story, scales the text, and sets the title and its colour,
+ * the flag indicator, the image and the time and author line. The image area, which is the image
+ * and its play icon, is shown only on tablets and only for a story that has an image address. The
+ * layout's own title colours and play icon visibility are saved when the holder is built, so a
+ * recycled row can undo a custom colour or a hidden image area.
  */
 package com.galledex.ui.main.tab
 
@@ -10,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.imageview.ShapeableImageView
 import com.sg.mc.android.itoday.R
@@ -33,6 +34,17 @@
      */
     private val defaultTitleColors = binding.tvTitle.textColors
 
+    /**
+     * Whether this row can show images at all. Only tablets have room for them beside the text.
+     */
+    private val showsImages = isTablet(binding.root.context)
+
+    /**
+     * The play icon's visibility as the layout sets it. Like the title colours it is read before
+     * any bind, so that a row which hid the icon for one story can restore it for the next.
+     */
+    private val defaultPlayIconVisibility = binding.icPlay.visibility
+
     companion object {
 
         @LayoutRes
@@ -48,7 +60,7 @@
 
     init {
         binding.tvCategory.visibility = View.GONE
-        binding.ivImage.isVisible = isTablet(binding.root.context)
+        setImageAreaVisible(showsImages)
     }
 
     override fun displayNormalStory(item: NormalStory) {
@@ -67,12 +79,7 @@
         // The indicator container follows the visibility that setFlag gave the label, so a story
         // without a flag leaves no empty container.
         binding.llIndicator.isVisible = binding.tvIndicator.visibility == View.VISIBLE
-        loadImage(binding.ivImage, story.imageUrl)
-        // This only ever hides the play icon and never shows it, so when the image is visible the
-        // icon keeps whatever visibility it already had.
-        if (binding.ivImage.isGone) {
-            binding.icPlay.isVisible = false
-        }
+        showStoryImage(story.imageUrl)
         binding.timeInfoView.showTimeInfo(
             time = story.timeDistance,
             duration = story.duration,
@@ -85,6 +92,30 @@
         )
     }
 
+    /**
+     * Loads the story's image, or leaves its space to the text when there is nothing to show. That
+     * is the case for every story on a phone, and on a tablet for a story without an image address.
+     */
+    private fun showStoryImage(imageUrl: String?) {
+        if (!showsImages || imageUrl.isNullOrBlank()) {
+            setImageAreaVisible(false)
+            // No load replaces the picture of the row's previous story here, so drop it by hand.
+            binding.ivImage.setImageDrawable(null)
+            return
+        }
+        setImageAreaVisible(true)
+        loadImage(binding.ivImage, imageUrl)
+    }
+
+    /**
+     * Switches the image and its play icon together. A shown area gives the icon the visibility
+     * it has in the layout, which need not be visible.
+     */
+    private fun setImageAreaVisible(visible: Boolean) {
+        binding.ivImage.isVisible = visible
+        binding.icPlay.visibility = if (visible) defaultPlayIconVisibility else View.GONE
+    }
+
     override fun imageViewsToRelease(): List<ShapeableImageView> {
         return listOf(binding.ivImage)
     }
